When a MoPub banner is expanded, for example after a tap opens its full-screen creative, the controller's auto-refresh can still start a new load. Each load first destroys the current view and builds a new one, so the expanded creative can vanish while the user is using it. The view's own auto-refresh also stays on during expansion. The expand and collapse callbacks do nothing today.

The banner should stop refreshing while it is expanded. A load requested during that time should wait and run once the banner collapses, instead of being lost or tearing down the open creative.

Today `load()` runs `super.load()`, checks that the MoPub SDK is initialised, and then calls `reset()`. `reset()` destroys the current `MoPubView` and sets the view to null. The load then builds a fresh view with auto-refresh on and calls `loadAd()` on it. Nothing in this flow looks at the banner's own state. The two callbacks that report that state, `onBannerExpanded` and `onBannerCollapsed`, have empty bodies.

That is the gap. Whether a load comes from the app or from the controller's refresh cycle, it treats an expanded banner like any idle one and destroys it. Separately, the `MoPubView` was created with `setAutorefreshEnabled(true)` and keeps that setting while expanded, so the view itself may also try to replace the creative. Both paths end the same way: whatever the user opened disappears under them.

The class already gets the two signals it needs through the listener it registers, so the fix fits naturally here. On expand I record the state and switch the view's own refresh off with `setAutorefreshEnabled(false)`, the call the file already uses at creation. On collapse I clear the state and switch the view's refresh back on. I need two private booleans. `expanded` tracks the banner's state. `loadPending` records that a load was asked for while the banner was open.

I considered letting `load()` simply return false while the banner is expanded. That would probably be read as a failed load, and the refresh the caller wanted would be lost. I also considered calling `notifyLoadFailed` with a reason, but that reports an error for something that is not one. The better option is to defer the load. `load()` returns true, because a load really is queued, and sets `loadPending`. The existing view stays untouched.

I also have to decide where the check goes relative to `super.load()`. If it comes after, the base's bookkeeping for that call runs now, and the collapse would run `super.load()` a second time for what is really one load. I can't rule out that the base refuses or miscounts that second call, so it still has to be checked. Putting the check first avoids the question. A deferred load never reaches the base at all. When the banner collapses, a plain `load()` call goes through the full normal path once: `super.load()`, the SDK check, `reset()`, a new view, and `loadAd()`. No second loading path is needed, and the SDK-not-initialised message and the exception handling still apply to the deferred load.

In the collapse handler, `expanded` is cleared before `load()` is called; otherwise the load would just defer itself again. `loadPending` is also cleared before the call, so a collapse with nothing pending does nothing beyond restoring the view's refresh.

`reset()` needs care because it destroys the view. Once a view is destroyed it cannot be expanded, and a load waiting on its collapse has no meaning, so `reset()` clears both flags inside its existing `getView() != null` branch. An expanded banner or a pending load can only exist while there is a view, so the "with no view this does nothing" comment stays true. I clear the flags before `destroy()` rather than after. If destroying an expanded view fires its collapse callback synchronously, which the SDK probably may do, a still-set `loadPending` would start a load from inside the teardown. When the collapse handler itself calls `load()` and that reaches `reset()`, clearing the flags again does no harm.

Take the case where the banner is expanded and a refresh calls `load()`. With the present lines, `super.load()` runs, `reset()` destroys the expanded view, a new `MoPubView` is built and `loadAd()` is called, so the user's open creative is gone. With the new lines, `load()` returns true at once, `loadPending` becomes true, and `getView()` still returns the same view. When the user closes it, `onBannerCollapsed` sets `expanded` to false, turns the view's refresh back on, sees the pending flag, and calls `load()`. That call now destroys the collapsed view and loads a new banner. In the second case, no load is requested during the expansion. Collapse then only restores auto-refresh, and the banner keeps showing until the next normal refresh.

Several loads requested during one expansion collapse into a single `loadPending` flag, so only one load runs on collapse, which is what a refresh wants. A caller will notice only one behaviour change: during expansion, `load()` returns true without starting network work, and the matching `onLoaded` or failure arrives after the collapse. The header comment says expand and collapse events are ignored, which will no longer be true, so it has to describe the pause and the deferral.

A test should drive the listener directly. Call `onBannerExpanded`, then `load()`. It should return true, the view should be the same instance, and `destroy()` should not be called on it. Calling `onBannerCollapsed` should then produce a fresh view with `loadAd()` called. A second test should expand, load, call `reset()`, then collapse, and check that no new load starts. A third should check that the view's auto-refresh is off between expand and collapse and back on after the collapse.

@@ -2,7 +2,9 @@
  * Runs a MoPub banner under an auto-refreshing controller. Each load first tears down the previous
  * MoPubView through reset, then builds a fresh view with this class as listener and auto-refresh
  * on. It stores the view with setView and asks it to load. Banner callbacks map to onLoaded,
- * notifyLoadFailed and onAdClicked; expand and collapse events are ignored.
+ * notifyLoadFailed and onAdClicked. While the banner is expanded, the view's own auto-refresh is
+ * paused and any load asked for is held back until the banner collapses, so an expanded creative
+ * is never destroyed under the user.
  */
 package com.android.sdk.ads;
 
@@ -17,8 +19,20 @@
  */
 public class MoPubBannerAd extends AutoRefreshAdController implements MoPubView.BannerAdListener
 {
+    // True while the banner creative is expanded over the app.
+    private boolean expanded = false;
+    // True when a load was asked for during expansion; it runs once the banner collapses.
+    private boolean loadPending = false;
+
     @Override
     public boolean load() {
+        // A load asked for while the banner is expanded waits for the collapse, rather than
+        // destroying the expanded view under the user.
+        if (expanded) {
+            loadPending = true;
+            return true;
+        }
+
         if (super.load()) {
             // Without an initialised MoPub SDK the load fails at once and no view is created.
             if (!MoPub.isSdkInitialized()) {
@@ -72,6 +86,10 @@
     {
         // With no view this does nothing, and it does not call the base reset.
         if (getView() != null) {
+            // The destroyed view can no longer be expanded, and a held-back load is void. Cleared
+            // first so a collapse fired by destroy starts no load.
+            expanded = false;
+            loadPending = false;
             ((MoPubView) getView()).destroy();
             // Dropped, so the next load makes a new view.
             setView(null);
@@ -96,11 +114,20 @@
 
     @Override
     public void onBannerExpanded(MoPubView moPubView) {
-
+        expanded = true;
+        // Stop the view from swapping the creative while the user is looking at it.
+        moPubView.setAutorefreshEnabled(false);
     }
 
     @Override
     public void onBannerCollapsed(MoPubView moPubView) {
+        expanded = false;
+        moPubView.setAutorefreshEnabled(true);
 
+        // Run the load that was held back while the banner was expanded.
+        if (loadPending) {
+            loadPending = false;
+            load();
+        }
     }
 }
